The contact form in the dock can only be used with the pointer. Pressing Done on the soft keyboard in the last field just closes the keyboard without saving, so the user still has to find and tap OK. Enter on a hardware keyboard does nothing useful either. Back only cancels while the form itself has focus, not once a text field is focused. The fields also don't ask for a suitable keyboard: names aren't capitalised, and phone and e-mail get a generic layout. The form should be usable from the keyboard alone: a suitable keyboard for each field, Next between fields, Done or Enter on the e-mail field saving exactly like OK, and Back cancelling from any field.

Today the constructor gives the form a key listener, and customiceTextView fills the spinners, sets hints on the three text fields and wires the OK and cancel images to onClick. Saving happens only in onClick for R.id.okImage, which calls addContact. So the only way to save a contact is a tap on the OK image. Nothing listens for the keyboard's action key. Whatever the IME shows on the e-mail field, at best it closes the keyboard, and then the user reaches for OK anyway.

Back handling has a related gap. onKey is registered only on the form, and the comment above that call says this is so that Back presses reach onKey. That holds only while the form itself is the focused view. A ViewGroup that has a focused child passes key events straight to that child, and it does not run its own OnKeyListener. customiceTextView ends by asking the container for focus. Once the user taps the name field to type, that field holds the focus. From then on a Back release lands on the field, which has no listener, so listener.onCancel is never called. The overlay probably just stays up.

The third gap is the kind of keyboard. The code never sets an input type, so each field gets whatever the form's layout declares, probably plain text. A person's name then isn't capitalised word by word. The phone field shows letters first, and the e-mail field lacks the @ key on its main page. The type of each field is fixed by what addContact writes into the row: a display name, a Phone.NUMBER and an Email.ADDRESS. That makes it reasonable to set the type here, next to the code that uses the values, rather than rely on the layout.

I give all of this one small private method, called from customiceTextView right after the hints are set. The name field gets TYPE_CLASS_TEXT with the person-name variation and CAP_WORDS, plus IME_ACTION_NEXT. The phone field gets TYPE_CLASS_PHONE and IME_ACTION_NEXT. The e-mail field gets the e-mail-address variation and IME_ACTION_DONE, since it is the last field, and it is the only field that gets an editor action listener. Next needs no code of mine: the platform moves focus on its own when no listener consumes the action. So the name and phone fields need no listener.

The listener is the adder itself, which now also implements TextView.OnEditorActionListener. It already implements View.OnKeyListener and gets onClick from Action, so one more interface fits the pattern better than an anonymous inner class. The fields are handled as TextView locals. setHint and getText are already called on them, and setInputType, setImeOptions and setOnEditorActionListener all live on TextView, so this works whether the form hands back EditText or a subclass.

In onEditorAction, IME_ACTION_DONE calls addContact and returns true. Returning true keeps the keyboard open. That matters when addContact rejects the input, because then the user sees the allBlank toast and can keep typing without calling the keyboard back up.

A hardware Enter arrives differently, as IME_NULL with the key event attached, and TextView calls the listener for both the press and the release. If I saved on every call, one Enter would try to insert the contact twice. So both halves are consumed, but addContact runs only on ACTION_UP. That mirrors how onKey handles Back. Any other action or key returns false and keeps its default behaviour.

For Back, the smallest fix is to register the same OnKeyListener on the three text fields as well as on the form. Only the focused view receives a key event, so a single press still reaches onKey exactly once. It reaches it from the form when the form is focused, and from the field otherwise. onKey itself stays as it is: it reacts to KEYCODE_BACK on ACTION_UP, calls listener.onCancel and returns false. While the soft keyboard is showing, the IME takes the first Back to hide itself, so the user has to press Back once more to leave the form. That matches how other forms behave. The comment in the constructor is now wrong, so I rewrite it to explain why the fields are registered too.

I considered overriding dispatch on the form instead of registering listeners on the children. But ContactForm belongs to another part of the program and is built by the overlay, and the adder already works by attaching listeners to the form's parts. Staying with listeners keeps the whole feature in this class and changes nothing for the caller. The overlay still constructs the adder with a new ContactForm, itself as listener and the service as context, and gets the same onComplete and onCancel calls as before.

Here is one input under both versions. The name is "Ann", the phone is "555 0100" with the first phone spinner entry selected, and the e-mail field is empty and focused, with Done pressed. Under the present lines the keyboard closes and nothing is written. Under the new lines addContact trims the fields, finds them not all blank and takes accounts[0]. It builds the raw contact insert, the StructuredName row with "Ann", and a Phone row with "555 0100" and PHONE_TYPES[0], which is TYPE_MOBILE. There is no e-mail row, because that field is empty. It applies the batch, shows contactAdded and calls onComplete, exactly as a tap on OK would.

A second input has all three fields blank and Enter pressed on a hardware keyboard. The press is consumed and does nothing. The release calls addContact once, which shows allBlank once and returns, leaving the form open with the focus where it was.

Some edge cases still need thought. setInputType replaces any input type the layout may have given these fields, so the keyboard the user sees changes on purpose. The hints set just before it are kept. Without the multi-line flag the fields become single-line, which is what a name, a number or an address wants. Text already typed survives. If getAccounts returns null, the noAccount toast path is unchanged, and because Done returns true the keyboard stays up there too. The class comment at the top and the Javadoc of the class should say that Done and Enter save and that Back works from any field, so readers don't have to work it out from the listeners.

A test should pin down a few things. onEditorAction with IME_ACTION_DONE and a null event reaches onComplete for valid input. An Enter ACTION_DOWN event returns true without calling the listener, and the matching ACTION_UP saves exactly once. IME_ACTION_NEXT returns false. A Back ACTION_UP delivered to a focused text field produces a single onCancel. With everything blank, Done must not call onComplete and must show only the allBlank toast.

@@ -1,10 +1,11 @@
 /*
- * Contact form action for the dock. The constructor registers Back handling and fills the form:
- * the spinners get the platform's labels for the phone and e-mail types, the text fields get
- * hints, and OK and cancel are wired to onClick. OK trims and checks the three fields, takes the
- * first account from ContactUtils, and writes the contact in one batch through the contacts
- * provider. It then toasts and reports onComplete. Cancel and Back report onCancel to the
- * listener.
+ * Contact form action for the dock. The constructor registers Back handling on the form and on
+ * each text field and fills the form: the spinners get the platform's labels for the phone and
+ * e-mail types, the text fields get hints, keyboards suited to their content and Next/Done
+ * action keys, and OK and cancel are wired to onClick. OK, or Done/Enter on the e-mail field,
+ * trims and checks the three fields, takes the first account from ContactUtils, and writes the
+ * contact in one batch through the contacts provider. It then toasts and reports onComplete.
+ * Cancel and Back, from the form or from any text field, report onCancel to the listener.
  */
 package com.selreVo.shortCuts.actions.contact;
 
@@ -17,11 +18,14 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selreVo.shortCuts.R;
@@ -33,9 +37,10 @@
 import java.util.ArrayList;
 
 /**
- * Adds a contact, with a phone and an e-mail of the chosen types, to the first account.
+ * Adds a contact, with a phone and an e-mail of the chosen types, to the first account. The form
+ * can be filled, saved and dismissed from the keyboard alone.
  */
-public class ContactAdder extends Action implements View.OnKeyListener {
+public class ContactAdder extends Action implements View.OnKeyListener, TextView.OnEditorActionListener {
 	private static final String TAG = "ContactAdder";
 	/**
 	 * Spinner position n maps to PHONE_TYPES[n] (or EMAIL_TYPES[n]) because the labels are built
@@ -52,8 +57,13 @@
 		this.form = form;
 		this.listener = listener;
 		this.context = context;
-		// The form itself gets the key listener so Back presses reach onKey.
+		// The form gets the key listener for Back presses while it holds the focus itself. Once a
+		// text field is focused, key events go to that field instead of the form, so each field
+		// is registered too. Only the focused view sees an event, so a press is reported once.
 		form.setOnKeyListener(this);
+		form.getName().setOnKeyListener(this);
+		form.getPhone().setOnKeyListener(this);
+		form.getEmail().setOnKeyListener(this);
 		customiceTextView();
 	}
 
@@ -74,6 +84,7 @@
 		form.getName().setHint(R.string.contactName);
 		form.getPhone().setHint(R.string.contactPhone);
 		form.getEmail().setHint(R.string.contactEmail);
+		setUpKeyboard();
 		form.getOkImage().setOnClickListener(this);
 		form.getCancelImage().setOnClickListener(this);
 		form.getContainer().requestFocus();
@@ -83,6 +94,27 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Gives each text field a keyboard suited to what addContact stores from it, and an action
+	 * key: the name and phone fields move on to the next field, the e-mail field, the last one,
+	 * saves the contact through onEditorAction.
+	 */
+	private void setUpKeyboard() {
+		TextView name = form.getName();
+		TextView phone = form.getPhone();
+		TextView email = form.getEmail();
+		name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Next is handled by the platform, which moves the focus on when no listener consumes
+		// it, so only the last field needs a listener.
+		email.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -173,4 +205,25 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the e-mail field has this listener. Done on a soft keyboard arrives as
+		// IME_ACTION_DONE without an event. Returning true keeps the keyboard open, so a
+		// rejected form can be corrected right away.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			addContact();
+			return true;
+		}
+		// Enter on a hardware keyboard arrives as IME_NULL with the key event, once for the
+		// press and once for the release. Both are consumed so Enter does nothing else, but the
+		// contact is added on the release only, as Back is handled in onKey.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				addContact();
+			}
+			return true;
+		}
+		return false;
+	}
 }
